The email and phone rows on the security screen are set up by two near-identical blocks that differ only in which views and saved value they touch. Each row should follow one shared rule, so the two cannot drift apart when that rule changes.

Right now `init()` reads `mine_email` and `mine_phone` from preferences and handles each with its own if/else. When the value is empty, the block sets the text to `R.string.not_bind`, shows the arrow and enables the row. Otherwise it shows the value, hides the arrow and disables the row. The email block uses `tvEmail`, `ivGo` and `rlBindEmail`. The phone block uses `tvPhone`, `ivGo1` and `rlBindPhone`. Apart from that they are the same lines, and the phone block even carries a comment saying "Same rule as the email row". That rule sits in two places, so a later change to one row, such as a different placeholder or keeping the row clickable, could easily miss the other.

I plan to move the rule into one private method in the activity. It takes the saved value, the text view, the arrow image and the row. The method works out `unbound` once and drives all three views from it. Calling `row.setEnabled(unbound)` gives exactly what the two branches gave before, `setEnabled(true)` and `setEnabled(false)`, without keeping two branches. I am leaving the click listeners alone. They open different screens, and merging them as well would make this a different task.

Nothing that callers see should change. `MineFragment` still starts the activity the same way, and the ButterKnife binding still calls `onViewClicked`. The preference keys and the `"expass"` handling stay exactly as they are. The comments about the two rows become one comment above the calls, and it still says that an enabled row opens `BindEmailActivity` or `BindPhoneActivity` and a disabled row ignores taps.

Two examples. With `mine_email` as "" and `mine_phone` as "138", the present code shows the not-bound text with `ivGo` visible and `rlBindEmail` enabled, and shows "138" with `ivGo1` gone and `rlBindPhone` disabled. The new code gives the same states, because `unbound` is true for the email row and false for the phone row. A test should check both combinations and confirm that each row's enabled state matches whether its value is empty.

@@ -77,30 +77,12 @@
             mIb_back.setVisibility(View.VISIBLE);
             mV_title.setText(R.string.Security_Centre);
             String mine_email = SharedPrefsUtil.getValue(context, "mine_email", "");
-            // An empty saved email shows the "not bound" text and the arrow, and leaves the row
-            // enabled so tapping it opens BindEmailActivity. A saved email hides the arrow and
-            // disables the row, so a disabled row does not react to taps.
-            if (mine_email.equals("")) {
-                tvEmail.setText(getResources().getString(R.string.not_bind));
-                ivGo.setVisibility(View.VISIBLE);
-                rlBindEmail.setEnabled(true);
-            } else {
-                tvEmail.setText(mine_email);
-                ivGo.setVisibility(View.GONE);
-                rlBindEmail.setEnabled(false);
-            }
+            // An empty saved value shows the "not bound" text and the arrow, and leaves the row
+            // enabled so tapping it opens BindEmailActivity or BindPhoneActivity. A saved value
+            // hides the arrow and disables the row, so a disabled row does not react to taps.
+            showBindState(mine_email, tvEmail, ivGo, rlBindEmail);
             String mine_phone = SharedPrefsUtil.getValue(context, "mine_phone", "");
-            // Same rule as the email row, keyed on "mine_phone", and controlling whether the row
-            // opens BindPhoneActivity.
-            if (mine_phone.equals("")) {
-                tvPhone.setText(getResources().getString(R.string.not_bind));
-                ivGo1.setVisibility(View.VISIBLE);
-                rlBindPhone.setEnabled(true);
-            } else {
-                tvPhone.setText(mine_phone);
-                ivGo1.setVisibility(View.GONE);
-                rlBindPhone.setEnabled(false);
-            }
+            showBindState(mine_phone, tvPhone, ivGo1, rlBindPhone);
             int from = getIntent().getIntExtra("from", 0);
             // Only a caller that passes from == 1 updates the stored flag. Any other caller reuses
             // the value saved earlier. For example, a first open with from=1 and
@@ -162,6 +144,17 @@
     }
 
     /**
+     * Shows a bound item's saved value, or the "not bound" text with the arrow while it is empty,
+     * and keeps the row enabled only while the item is still unbound.
+     */
+    private void showBindState(String value, TextView valueText, ImageView arrow, RelativeLayout row) {
+        boolean unbound = value.equals("");
+        valueText.setText(unbound ? getResources().getString(R.string.not_bind) : value);
+        arrow.setVisibility(unbound ? View.VISIBLE : View.GONE);
+        row.setEnabled(unbound);
+    }
+
+    /**
      * Bound through ButterKnife rather than in init(), so this handler is wired up whether or not
      * the login check passed. It opens WebViewActivity with no extras.
      */
